Tapping the join button on the details screen opens a dialog that asks the user to confirm "the above information", but the dialog itself contains none of it. It sits over the screen the question refers to, so people are asked to approve details they can no longer read comfortably. Please have the dialog repeat the name, id number, phone, planted area and address above the question, and make it obvious when one of them is blank. If the screen has no user details filled in, the dialog should read exactly as it does today.

The confirmation dialog sets the title "提示" and one fixed message, which asks the user to confirm the information above and then whether to apply. Nothing stands above that sentence inside the dialog. "Above" means the activity underneath, and an AlertDialog is drawn over its activity with the background dimmed. On a small phone it probably hides some of the fields completely. The user is asked to vouch for details at the moment they become hardest to check.

The simplest cure is to put the details into the message, ahead of the question. The existing wording then becomes literally correct, so the question itself can stay character for character. Rewording it to "the information on the previous screen" would be a smaller job, but the user would still have to back out through the negative button to look again.

I have two possible sources for the values: UserManager again, or the TextViews that are already on screen. I prefer the TextViews. What the user confirms should be what the screen displayed, and a second read of the user model could differ if something refreshed it in between. It would also repeat the null check and the getIs_identity() comparison in a second place. Reading the views also means each value is already formatted as text, so the dialog needs no conversion of its own.

The catch is that the views are not always filled. initData writes to them only when a user model exists and getIs_identity() returns 1; in every other case they keep the text the layout gives them, which may be placeholder wording. Repeating that as if it were the user's own data would be worse than today. I therefore need to remember whether the fill happened, and a boolean named detailsFilled, set just inside that condition, is enough. While it is false the summary is an empty string and the message is exactly the current question. I am not blocking the join in that state, because whether such a user may apply is a separate decision, and probably the server's.

Blank values deserve some care. A verified user can still have a null phone: setText(null) leaves the view empty, and the screen simply shows a gap. In the dialog a label followed by nothing is easy to overlook, so I print "未填写" instead, after trimming, so that a value made only of spaces counts as blank too. This marker belongs to the dialog alone; the fields on the screen keep showing what they show now.

Take a filled screen where the area field reads 12 and the phone is null. Today the dialog contains only the question. With the summary, the message has five labelled lines, among them "联系电话：未填写" and "种植面积：12", then an empty line, then the same question. For a user model whose getIs_identity() returns 0, the message is the question alone both before and after. I leave a unit off the area because none is attached to the value here, and the labels should still be compared with the ones in the layout.

Nothing changes for callers. GuaranteeRiseActivity starts this screen through startActivity with a request code and a result code, and neither the signature nor the meaning of those codes is touched. The dialog keeps its title and its buttons. Five short lines add some height, but a long AlertDialog message scrolls, so a lengthy address should not push the buttons off the screen. The class comment describes the dialog, so it should mention the repeated details as well.

A test should pin three cases: a verified user with every field set, where the message holds all five values in screen order before the question; a verified user with a null or whitespace-only field, which gives "未填写" on that line only; and a missing or unverified user, where the message equals the present sentence. PriceInsuranceJobsTest already navigates to this screen, so it is worth checking whether it compares the whole dialog message for a verified user, since that text does grow.

@@ -1,9 +1,9 @@
 /*
  * Confirms the signed-in user's details before a join request is sent. It shows the name, id
  * number, phone, planted area and address held by UserManager. A tap on the title's right button
- * opens a confirmation dialog, and confirming posts the request through APIService. Callers start
- * it for a result with a code of their own choosing. The screen sends that code back and closes
- * only when the server replies with a success message.
+ * opens a confirmation dialog that repeats the filled-in details, and confirming posts the request
+ * through APIService. Callers start it for a result with a code of their own choosing. The screen
+ * sends that code back and closes only when the server replies with a success message.
  */
 package com.quanoren.app.ui.home.insurance.insprice;
 
@@ -38,6 +38,11 @@
      * and is 0 if none was passed.
      */
     private int resultCode;
+    /**
+     * True once initData has put the user's details into the views; until then they only hold the
+     * layout's own text, which the confirmation dialog must not repeat.
+     */
+    private boolean detailsFilled;
 
     /**
      * requestCode tells the caller's onActivityResult which request came back, and resultCode is
@@ -78,6 +83,7 @@
         // The fields are filled only when a user model exists and getIs_identity() returns 1;
         // otherwise the views keep whatever text the layout gives them.
         if (userModel != null && userModel.getIs_identity() == 1) {
+            detailsFilled = true;
             tv_input_name.setText(userModel.getUsername());
             tv_input_phone.setText(userModel.getMobile_phone());
             tv_input_idcard.setText(userModel.getId_code());
@@ -88,11 +94,37 @@
         }
     }
 
+    /**
+     * Lists the details shown on the screen, one per line and followed by an empty line, so they
+     * can stand above the question in the dialog. Returns an empty string if none were filled in.
+     */
+    private String buildDetailSummary() {
+        if (!detailsFilled) {
+            return "";
+        }
+        // The values come from the views and not from UserManager, so the user confirms exactly
+        // what the screen displayed.
+        return detailLine("姓名", tv_input_name)
+                + detailLine("身份证号", tv_input_idcard)
+                + detailLine("联系电话", tv_input_phone)
+                + detailLine("种植面积", tv_input_total)
+                + detailLine("地址", tv_input_address)
+                + "\n";
+    }
+
+    /**
+     * Formats one detail with its label; a blank value is marked so that the gap stands out.
+     */
+    private String detailLine(String label, TextView view) {
+        String value = view.getText().toString().trim();
+        return label + "：" + (value.isEmpty() ? "未填写" : value) + "\n";
+    }
+
     @Override
     protected void onClickTitleRight(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("请确认以上信息，是否申请加入小棉袄合作社？");
+        builder.setMessage(buildDetailSummary() + "请确认以上信息，是否申请加入小棉袄合作社？");
         builder.setNegativeButton("我在想想", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
